Some validation errors on the payments account form never reach the user. A message is lost when its field sits inside a hidden container, or when its field is a view that has no inline message. An error that targets something other than a view crashes the screen. Even when a field is marked correctly, the form can scroll to a position where that field is off screen. Every validation error should be visible after submitting, either on a field that is in view or as a general error, because otherwise the submit button appears to do nothing.

`markErrorField` takes a validation error, finds the view it targets, focuses it, scrolls to it and sets a message on it. It already falls back to `showError` when the id is not positive, when the fragment has no view, or when the target is missing or not `VISIBLE`. So the intended rule is clear: if the field cannot show the message, show a general error. The present code breaks that rule in three places, and a fourth flaw puts a correctly marked field out of sight.

The first gap is the cast. `error.target as FieldAwareValidator.Target.ViewTarget` throws a `ClassCastException` for any other kind of target, and the KDoc only warns about it. A failed form check should not bring the screen down when the message is available on the same error object. With `as?` the id becomes null for such a target, and null can join the existing condition that ends in `showError(errorMessage)`. I do not know whether any validator produces another target today; that still has to be checked, but the safe cast costs nothing either way.

The second gap is the visibility test. `errorView.visibility != View.VISIBLE` reads only the view's own flag. A view whose flag is `VISIBLE` inside a parent that is `GONE` passes the test, so the code sets the message on something the user cannot see and never calls `showError`. `View.isShown` is the platform's answer to this: it returns true only if the view and all its ancestors are visible. It also returns false for a view that is not attached to a window, and a general error is the right outcome there too.

The third gap comes after those checks. The message is set only if the view is a `TorratecInputView` or a `TorratecCell`. For any other visible view the method focuses it, scrolls, and ends without showing any text. I want the part that sets the message to report whether it found a place for it, so that `markErrorField` can call `showError` when it did not. The view is still focused and scrolled to in that case, since this helps the user find the field that the general message is about.

The scroll position is wrong for two separate reasons. `errorView.bottom` is measured from the top of the view's direct parent, not from the top of the scrolled content, so it is only meaningful for fields that are not nested. And `scrollTo(0, y)` places `y` at the top edge of the viewport, so passing the bottom of a field puts that field just above the visible area, unless the scroll range stops it earlier.

Take a viewport 800 pixels high over content 2000 pixels high, scrolled to 1200 because the user has just pressed submit at the end. A field directly in the content spans 600 to 700. The present line scrolls to 700, the viewport covers 700 to 1500, and the field is entirely above it. With the new code the form scrolls up only until the field fits, which is a position of about 600, and the field is the first thing in view.

Now put a field at 0 to 100 inside a group that starts at 900, in the same form. Its `bottom` is 100, so the present line scrolls to 100 and the viewport covers 100 to 900, while the field really spans 900 to 1000 and lies just below the edge. The new code ends at about 900, because the request is translated through each parent on its way up. The nesting depth no longer matters.

For this I use `requestRectangleOnScreen` with a `Rect` covering the whole view. The alternative closest to the present code is to keep `scrollTo` and compute the offset inside `payments_account_scroll_view`, but that means translating coordinates by hand and choosing an alignment. The platform call does both, and it leaves the form where it is if the field is already fully visible. Passing `true` asks for an immediate jump, which matches what `scrollTo` does. Relying on `requestFocus` alone would not be enough, because date inputs are deliberately not focused.

Order matters as well. The present code posts the scroll before it sets the message. A message shown inside the field probably makes it taller, so I set the message first and post the scroll afterwards. The width and height are then read inside the posted block, after the layout pass, and should include the new text. The null-safe access to the scroll view is no longer needed, since the request starts from `errorView` itself and has no effect once that view has no parent.

I keep the two type checks independent instead of turning them into a `when`. The present comment says that a view matching either type shows the message, and a view that matched both would get both calls today; there is no reason to alter that here. The comment at the top of the file says that errors are marked on the matching view, which is only half of the rule, so it should mention the general error too. Nothing changes for the navigation code, which opens this fragment through `newInstance` with a flow.

Tests should pin down each fallback separately: an error whose target is not a `ViewTarget` shows the general error and does not throw, a `VISIBLE` field inside a `GONE` parent shows the general error, and a plain visible view shows the general error as well. A shown `TorratecInputView` or `TorratecCell` should get the inline message and no general error, so that the user does not read the same text twice.

The scroll needs a test with real layout, because the bug lies in coordinates. One case should use a field directly in the content and another a field inside a nested group, both starting from the end of the form, and each should assert that the whole field lies within the viewport after the posted work has run. A third case with a date input would confirm that it is brought into view without taking focus.

@@ -4,13 +4,15 @@
  * PaymentsAccountViewModel goes to handleState, which fills the form and sets which fields are
  * required and shown. On submit, the address check, the entered account and a bank account
  * validator go to the view model, and validation errors come back through its error stream to be
- * marked on the matching view. Tapping the bank account cell starts a two-factor request, and
- * address edits return through onActivityResult.
+ * marked on the matching view, or shown as a general error if that view cannot display them.
+ * Tapping the bank account cell starts a two-factor request, and address edits return through
+ * onActivityResult.
  */
 package com.torratec.feature.payments.wallet.setup
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -257,23 +259,26 @@
     }
 
     /**
-     * The error's target must be a ViewTarget, because the cast is unchecked.
+     * Marks the error on the view it targets and brings that view on screen. If there is no such
+     * view, or it cannot display the message, the message is shown as a general error, so every
+     * validation error reaches the user.
      */
     private fun markErrorField(error: FieldAwareValidator.ValidationError) {
-        val errorViewId = (error.target as FieldAwareValidator.Target.ViewTarget).id
+        // Null if the error targets something other than a view.
+        val errorViewId = (error.target as? FieldAwareValidator.Target.ViewTarget)?.id
         val errorMessage = error.message
         val activityView = view
-        // A non-positive id or a destroyed view leaves nothing to mark, so the message is shown as
-        // a general error.
-        if (errorViewId <= 0 || activityView == null) {
+        // A missing or non-positive id or a destroyed view leaves nothing to mark, so the message
+        // is shown as a general error.
+        if (errorViewId == null || errorViewId <= 0 || activityView == null) {
             showError(errorMessage)
             return
         }
 
         val errorView = requireView().findViewById<View>(errorViewId)
         // A missing or hidden view would give no visible feedback, so the general error is used
-        // instead.
-        if (errorView == null || errorView.visibility != View.VISIBLE) {
+        // instead. isShown also covers a visible view inside a hidden container.
+        if (errorView == null || !errorView.isShown) {
             showError(errorMessage)
             return
         }
@@ -283,21 +288,39 @@
             errorView.requestFocus()
         }
 
-        // Make sure the focused view is visible
-        errorView.post {
-            // Posted so it runs after the pending layout pass; the null-safe call skips the scroll
-            // if the scroll view is gone by then.
-            payments_account_scroll_view?.scrollTo(0, errorView.bottom)
-        }
-
+        if (!showInlineError(errorView, error)) {
+            showError(errorMessage)
+        }
+
+        // Requested after the message is set, because the message can change the view's size.
+        bringOnScreen(errorView)
+    }
+
+    /**
+     * Puts the message on the view itself and returns true, or returns false if the view is of a
+     * type that has no place for a validation message.
+     */
+    private fun showInlineError(errorView: View, error: FieldAwareValidator.ValidationError): Boolean {
         // The two type checks are independent, so a view matching either type shows the message
         // inline.
         if (errorView is TorratecInputView) {
-            errorView.setValidationMessage(errorMessage)
+            errorView.setValidationMessage(error.message)
         }
 
         if (errorView is TorratecCell) {
-            errorView.setValidationMessage(errorMessage)
+            errorView.setValidationMessage(error.message)
+        }
+
+        return errorView is TorratecInputView || errorView is TorratecCell
+    }
+
+    /**
+     * Scrolls just far enough to show the whole view, however deeply it is nested in the form.
+     */
+    private fun bringOnScreen(errorView: View) {
+        // Posted so it runs after the pending layout pass, when the view has its final size.
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height), true)
         }
     }
 
